Chartboost interstitials are requested only when the activity starts, once for "Default" and once for "Quit". After a "Default" interstitial has been shown and then clicked or closed, nothing asks for another one, so later interstitial calls in the same session are likely to find nothing ready until the activity is started again. A show attempt that finds nothing cached also gives up without asking for an ad. Ordinary interstitials should be requested again automatically after each use and after a failed show. There should be a way to switch this off for apps that manage caching themselves.

The delegate that onStart installs reacts to only one location. In didClickInterstitial and didCloseInterstitial it checks for "Quit" and hands control to AdInterAppExit, with a 3000 ms delay after a click and at once after a close. For any other location, which in practice means "Default", both callbacks only call their super methods and do nothing more. The only calls to Chartboost.cacheInterstitial sit at the end of onStart, one per location.

That leaves a gap in the ordinary interstitial flow. A shown interstitial is almost certainly used up by showing it, so hasInterstitial("Default") probably stays false afterwards unless the SDK caches on its own. The next cacheInterstitial call from this class only happens in onStart, which follows an activity stop and restart. An app that wants an interstitial between levels can therefore show one per foreground session and then gets false from isInterstitialReady and showInterstitial for the rest of it. AdInterstitial chooses a network from what isInterstitialReady reports, so Chartboost simply drops out of the rotation.

The fix belongs in the callbacks that already exist. Clicking and closing are the two ways a "Default" interstitial leaves the screen, and both callbacks already branch on the location. I give each "Quit" branch an else branch that requests the same location again. I keep "Quit" out of this on purpose. Its click and close both end in doAppExit, so requesting another exit ad while the app is shutting down would waste a request. The comment in didClickInterstitial, which says a click on a "Default" interstitial does nothing extra, becomes false, so I rewrite it.

The second weak point is _showInterstitial. When _isInterstitialReady returns false it returns false and does nothing else. If the first request from onStart failed, or the ad has not loaded yet, nothing asks for one again. In the not-ready branch I request the location, so a later attempt has a chance to succeed. The return value stays false, and the comment above the readiness check still holds as written. Here I do not exclude "Quit". The exit flow asking for an exit ad that is not there yet only means the next back press may find one, and that is harmless.

Both places go through one private helper, _recacheInterstitial, rather than calling Chartboost.cacheInterstitial directly. The helper carries the same guards the rest of the class uses. It returns early when _isLaunched is false, and it wraps the SDK call in the same try with an ignored exception. It also checks a new static flag, _isAutoRecache, which defaults to true. Because the helper is private and static, the anonymous delegate can call it without anything extra.

The flag exists because some apps may turn on the SDK's own automatic caching, or want to control the number of requests themselves. For them the public pair setAutoRecache and isAutoRecache switches the behaviour off and reports its state. With the flag false the helper returns at once, and the class behaves exactly as it does today. I considered requesting the ad inside _isInterstitialReady. I rejected that because a readiness query should not have side effects, and AdInterstitial probably polls several networks in turn.

Take an example. The app calls showInterstitial() once while "Default" is cached, the user closes the ad, and a minute later the app calls showInterstitial() again without leaving the activity. Today the first call returns true. didCloseInterstitial("Default") skips the "Quit" branch and does nothing, and the second call probably returns false because nothing re-requested the location. With the new lines the close runs cacheInterstitial("Default") through the helper, so the second call returns true once that ad has loaded. A second example: showInterstitial() is called before the onStart request finishes. Both versions return false, but only the new one issues another request for "Default".

Other edge cases are easy to check. If onCreate never launched the SDK because Config.Chartboost_appId or Config.Chartboost_signature is null, _isLaunched stays false. _showInterstitial then gets false from _isInterstitialReady, and the helper returns before touching Chartboost, so an unconfigured network stays silent. If the SDK throws inside cacheInterstitial, the helper swallows the exception like every other call here, and show still returns false rather than propagating it. If click and close both fire for the same ad, the location is requested twice, which costs at most one redundant request.

No caller needs to change. The public readiness and show methods keep their names, parameters and return values. AdInterstitial, AdInterAppExit and AppSerenity call the same members as before. The existing assertion that showInterstitial() returns true depends only on an ad being cached at that moment, which this change does not affect. The header comment at the top of the class describes the delegate as watching only "Quit", so it gets a sentence about re-requesting other locations and about the switch.

A test should pin down several things. After a "Default" close the location is requested again, and after a "Quit" close it is not. A failed show issues a request. With setAutoRecache(false) none of these requests happen. isAutoRecache reports true by default and reflects the last setter call. A test should also confirm that nothing is requested when the SDK was never launched.

@@ -4,7 +4,9 @@
  * configured, and the private _isLaunched flag it sets turns every other lifecycle forward into a
  * no-op otherwise. Ordinary interstitials use the "Default" location and exit interstitials the
  * "Quit" location. The delegate installed in onStart watches the "Quit" location and calls
- * AdInterAppExit when that ad is clicked or closed.
+ * AdInterAppExit when that ad is clicked or closed. For any other location it requests a fresh ad
+ * after one is clicked or closed, and a show attempt that finds nothing cached requests one too;
+ * setAutoRecache(false) turns this re-caching off.
  */
 package com.jalvenex.AppSerenityCocos2dxj;
 
@@ -16,6 +18,9 @@
 public class AdnetChartboost extends Core  {
     static protected String TAG = "AdnetChartboost";
     static private boolean _isLaunched = false;
+    // When true, a location other than "Quit" is requested again after its ad is clicked or
+    // closed, and a show attempt that finds nothing cached requests one for the next attempt.
+    static private boolean _isAutoRecache = true;
 
     // ---------------------------------------------------------------
     // Implement AppSerenity events
@@ -43,11 +48,13 @@
                 public void didClickInterstitial(String location) {
                     super.didClickInterstitial(location);
 
-                    // Only the exit location triggers app exit; a click on a "Default"
-                    // interstitial does nothing extra here.
+                    // Only the exit location triggers app exit; a click on any other location
+                    // uses up its ad, so a new one is requested for it.
                     if (location.equals("Quit")) {
                         // * Exit with a delay after the exit ad is clicked
                         AdInterAppExit.doAppExit(3000);
+                    } else {
+                        _recacheInterstitial(location);
                     }
                 }
 
@@ -58,6 +65,9 @@
                     // exit above.
                     if (location.equals("Quit")) {
                         AdInterAppExit.doAppExit();
+                    } else {
+                        // The closed ad is used up; ask for the next one for this location
+                        _recacheInterstitial(location);
                     }
                 }
             });
@@ -125,6 +135,25 @@
     }
 
     /**
+     * Turns automatic re-caching of interstitial locations on or off. It is on by default.
+     */
+    public static void setAutoRecache(boolean enabled) {
+        _isAutoRecache = enabled;
+    }
+
+    public static boolean isAutoRecache() {
+        return _isAutoRecache;
+    }
+
+    private static void _recacheInterstitial(String zoneNameId) {
+        if (!_isLaunched || !_isAutoRecache) return;
+
+        try {
+            Chartboost.cacheInterstitial(zoneNameId);
+        } catch (Exception ignored) {}
+    }
+
+    /**
      * The zone name is the Chartboost location; the two public pairs differ only in which location
      * they use.
      */
@@ -154,6 +183,9 @@
             if (_isInterstitialReady(zoneNameId)) {
                 Chartboost.showInterstitial(zoneNameId);
                 result = true;
+            } else {
+                // Nothing cached yet; request one so a later attempt can succeed
+                _recacheInterstitial(zoneNameId);
             }
         } catch (Exception ignored) {}
 
